When a test clicks or long-presses a channel that is not in the category currently shown, the failure comes from deep inside the list adapter, with no hint of which channel was asked for or what the list held. It should instead fail with a clear message naming both.

The click and options helpers both find a channel's row with names().indexOf(name), then pass that position straight to the adapter's getView and to performItemClick or the long-click listener. If the channel is not in the shown category, indexOf returns -1, and -1 goes into getView. The adapter then probably throws an index error, or hands back some row for the wrong item. Either way the failure lands far from its cause. Someone reading the report sees an adapter stack trace, not "Sport Two was asked for while Movies was shown". This matters in practice, because most tests switch category before clicking, and one wrong or missing category() call is an easy mistake.

The file already answers this for categories. categoryButton throws an AssertionError carrying the missing category's name, and its comment explains that this is so the test fails with the name rather than a null pointer later. I follow the same pattern for channels with a small private helper that both click and options call. It looks up the position and, when the channel is missing, throws an AssertionError naming the channel and the names listed. Putting the check in the two call sites separately would duplicate it. A plain assertTrue would lose the list contents unless I build the same message anyway.

The helper reads names() once and uses that list both for the lookup and for the message, so what the message shows is exactly what was searched. A channel that is present gets the same position as today, so no passing test changes behaviour. The click comment still says the channel must be in the shown category; I extend it to say what happens when it is not.

For example, with Movies chosen the list is [Cinema Trois, Movies Six]. Today click("Sport Two") passes -1 to getView and probably fails with an adapter index error. With the change it fails with "no channel Sport Two in [Cinema Trois, Movies Six]". click("Movies Six") still resolves to position 1, as before.

@@ -644,10 +644,24 @@
         TestApp.idle(100);
     }
 
+    /**
+     * The adapter position of a channel in the shown list. A channel missing from the current
+     * category fails the test with its name and the names listed, rather than with an index error
+     * from the adapter later.
+     */
+    private int position(String name) {
+        List<String> names = names();
+        int position = names.indexOf(name);
+        if (position < 0)
+            throw new AssertionError("no channel " + name + " in " + names);
+        return position;
+    }
+
     private void click(String name) {
         // The position comes from the adapter's current list, so the channel must be in the shown
-        // category. A fresh row view is built for the click, with the position used as the id.
-        int position = names().indexOf(name);
+        // category; one that is not fails with the names it was looked for in. A fresh row view is
+        // built for the click, with the position used as the id.
+        int position = position(name);
         channels().performItemClick(channels().getAdapter().getView(position, null, channels()), position, position);
         TestApp.idle(100);
     }
@@ -656,7 +670,7 @@
      * Long-presses a channel of the list: its options menu.
      */
     private PopupMenu options(String name) {
-        int position = names().indexOf(name);
+        int position = position(name);
         View row = channels().getAdapter().getView(position, null, channels());
         // Calls the long-click listener directly, as a long press would. The popup menu it opens
         // is then read back as the latest one.
